The send-code lockout on the password-reset screen doesn't hold. If the screen's view is torn down and rebuilt, the count is dropped and the send button comes back enabled straight away, so a user can request codes again at once. That happens on rotation, or when switching to login and back. Two quick taps on send can also finish as two successful requests, and the countdown then runs twice as fast. The lockout should survive view and instance recreation, keep its current length and labels, and restart cleanly rather than double up.

Today the lockout is a bare counter. startCountdown sets mCurrentTime to 60 and posts mCountdownRunnable on the send button. Each run decrements the counter, disables the button, writes the remaining seconds into the label and reposts itself a second later. When the counter reaches 0 it re-enables the button and restores the plain label. onDestroyView removes the pending callback so that no tick calls getString after the fragment is detached. That part is right, but it also stops the countdown for good.

The counter itself is only a field, and nothing restarts the ticks when a view is rebuilt. onViewCreated binds the views and sets the click listener, so a fresh view starts with whatever enabled state and text the layout gives the send button. That is presumably enabled with the normal label. The activity holds one instance of this fragment in a field, and the back button calls switchTo on it. That probably swaps this fragment out and destroys its view. Going to the login screen and coming back therefore throws the lockout away. A configuration change does the same, and so does the process being killed in the background. Nothing goes into the instance state.

The second weakness is in startCountdown. It posts the runnable without removing one that may already be queued. The send button stays enabled until the validate request completes. If the user taps twice before the first response arrives, both requests pass validateInputPhone and both completions call startCountdown. The second call resets mCurrentTime to 60 and adds a second chain of ticks. Both chains decrement the same field, so the label drops two seconds per second. Neither chain can rely on hitting 0 as its own stop condition, because the other may take the value past it. In the worst case the `0 != mCurrentTime` test is stepped over, and a chain keeps running into negative numbers forever.

I want the lockout expressed as a point in time rather than a count of ticks. A deadline on SystemClock.elapsedRealtime can be kept in a long field, written to the instance state and read back. Whoever looks at it next can work out the remaining time. The tick no longer owns the state. It only renders the state, so running it twice in a row is harmless, and a late tick corrects itself. elapsedRealtime fits because it keeps counting since boot, including in deep sleep and while our process is gone. A deadline saved before process death is still meaningful when the state is restored. System.currentTimeMillis could jump when the user changes the clock, and uptimeMillis stops in deep sleep.

I considered saving mCurrentTime as it is in onSaveInstanceState. That keeps the counter but loses the time that passes while the state sits saved. It also fails the common case of switching to login and back, where the fragment instance survives and no state is saved at all. I also considered disabling the send button while the request is in flight. Failures go to mDefaultTaskErrorHandler, which is inherited, and I have no hook there to enable the button again. A failed request would leave the button disabled forever. Making startCountdown idempotent fixes the double-speed countdown without touching the error path.

The timing has to stay as users know it. With the counter, the first tick runs at once and shows 59, each later tick shows one less, and the button comes back about 59 seconds after the start. I will therefore define the lockout as 59 seconds of elapsed time. The displayed value is the remaining milliseconds rounded up to whole seconds. Right after startCountdown the remaining time is 59000 ms, which shows 59. The next tick is posted for the moment the rounded value drops by one: remaining minus (seconds − 1) × 1000, which is 1000 ms here. At 58 seconds in, 1000 ms remain and the label shows 1. At 59 seconds the remaining time is no longer positive, so the tick enables the button, restores the plain label and clears the deadline to 0. Under the old lines that same sequence reads 59 down to 1 and then re-enables, so nothing visible changes in the normal case.

A late tick shows the benefit. Say a tick fires when 57995 ms remain instead of 58000. The rounded value is still 58, and the next delay comes out as 995 ms, not 1000. The old counter would simply drift a little later with every tick. After a long pause the difference is larger. If the view comes back 30 seconds into the lockout, the old code shows an enabled button. The new tick shows 29 and re-enables at the right moment.

Restoring works in two layers. When the view is recreated on the same instance, the field still holds the deadline. onViewCreated sees it is non-zero and posts the runnable, which either resumes the label or finds the deadline passed and resets the button. When the instance itself is new, after a configuration change or process death, the field is 0. onViewCreated reads the deadline from savedInstanceState, then resumes the same way. I only take the saved value when the field is 0, so a live deadline on a surviving instance always wins. onSaveInstanceState calls super first and then writes the field.

startCountdown keeps its name and public signature, since something outside this file may call it. It now sets the deadline 59 seconds ahead. If a view exists, it removes any queued tick before posting the first one. Two completions in a row therefore restart the lockout from the second completion with a single chain of ticks. If the completion arrives while the view is gone, because the user switched away mid-request, getView returns null. Only the deadline is recorded, and the next onViewCreated picks it up. The old code would post onto a stale button in that case.

onDestroyView keeps removing the callback for the same reason as before. Its comment needs to say that the deadline survives, so the next view resumes the lockout. The class header also describes mCurrentTime, and the comments on the field and the runnable describe a counter that goes from 60 down to 0. Those comments become false and have to be rewritten around the deadline.

The label format is R.string.button_send_validate_code_reset, which today receives an int. I compute the seconds as a long and cast to int before passing them, so the resource is formatted exactly as before. The only new import is android.os.SystemClock. DateUtils and Bundle are already imported.

A few edge cases remain. A deadline that has already passed when restored yields one immediate tick that enables the button and clears the field, so no stale lockout lingers. A saved value of 0 means no lockout. Bundle.getLong with a default of 0 covers both a missing key and an empty state. After a device reboot the saved state is gone anyway, so the since-boot clock can't mislead us.

A test should pin down four things. The first label after startCountdown is 59, and the button is enabled again 59 seconds later. Two startCountdown calls in quick succession still move the label down one per second. Destroying and recreating the view partway through leaves the button disabled with the correct remaining count. A fragment restored from a saved Bundle after the deadline has passed shows the plain label and an enabled button.

@@ -3,12 +3,15 @@
  * code, then submits that code with a new password. Clicks arrive in onClick, which validates the
  * relevant inputs and hands a web-service call to TaskFragment.startTask. A successful code
  * request starts a countdown that keeps the send button disabled and relabels it each second. A
- * successful change only shows a message. The countdown lives in mCurrentTime and is advanced by
- * mCountdownRunnable, which reposts itself on the send button.
+ * successful change only shows a message. The countdown is kept as a deadline in
+ * mCountdownDeadline, which outlives the view and is saved with the instance state, so a
+ * recreated view resumes the lockout. mCountdownRunnable renders it, reposting itself on the send
+ * button.
  */
 package com.welralor.welralor.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -43,24 +46,36 @@
     @Bind(R.id.back)
     Button mBack;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
     /**
-     * Seconds left in the send-button lockout. startCountdown sets it, and each tick decrements
-     * it.
+     * Length of the send-button lockout. The first label shows 59 and the button comes back 59
+     * seconds after the start.
      */
-    private int mCurrentTime;
-    // Ticks once per second, keeping the send button disabled until the countdown reaches zero
+    private static final long COUNTDOWN_DURATION = 59 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * When the send-button lockout ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * lockout is running. startCountdown sets it, and it outlives the view so that a recreated
+     * view resumes the lockout instead of re-enabling the button.
+     */
+    private long mCountdownDeadline;
+    // Ticks whenever the rounded-up remaining seconds change, keeping the send button disabled
+    // until the deadline passes
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            mCurrentTime--;
-            // Example: startCountdown sets 60, and the first tick runs at once and shows 59. Each
-            // later tick comes a second apart and shows one less. The tick that brings the value
-            // to 0 re-enables the button, about 59 seconds after the start.
-            if (0 != mCurrentTime) {
+            long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+            // Example: startCountdown sets a deadline 59 seconds ahead, and the first tick runs at
+            // once and shows 59. Each later tick lands when the rounded-up remaining seconds drop
+            // by one, so a late tick shortens the next delay. The tick that finds the deadline
+            // passed re-enables the button, 59 seconds after the start.
+            if (remaining > 0) {
+                long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
                 mSendValidateCode.setEnabled(false);
-                mSendValidateCode.setText(getString(R.string.button_send_validate_code_reset, mCurrentTime));
-                mSendValidateCode.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+                mSendValidateCode.setText(getString(R.string.button_send_validate_code_reset, (int) seconds));
+                mSendValidateCode.postDelayed(this, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
             } else {
+                mCountdownDeadline = 0;
                 mSendValidateCode.setEnabled(true);
                 mSendValidateCode.setText(R.string.button_send_validate_code);
             }
@@ -79,13 +94,32 @@
         // This replaces the debouncing listener the binder attached to the change button, so its
         // clicks reach onClick directly.
         mChange.setOnClickListener(this);
+
+        // A new instance takes the deadline from the saved state; a surviving instance keeps its
+        // own.
+        if (0 == mCountdownDeadline && null != savedInstanceState) {
+            mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        // A lockout started before this view existed picks up where it left off, or ends at once
+        // if its deadline has already passed.
+        if (0 != mCountdownDeadline) {
+            mSendValidateCode.post(mCountdownRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, which keeps counting while the process is
+        // gone, so a restored fragment still knows how much of the lockout is left.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A tick left running would outlive the view, and getString throws once the fragment is
-        // detached.
+        // detached. The deadline stays, so the next view resumes the lockout.
         mSendValidateCode.removeCallbacks(mCountdownRunnable);
     }
 
@@ -157,9 +191,13 @@
     }
 
     public void startCountdown() {
-        // Resets the lockout to 60 seconds and posts the first tick to run at once, rather than a
-        // second later.
-        mCurrentTime = 60;
-        mSendValidateCode.post(mCountdownRunnable);
+        // Sets the lockout deadline and, if the view is up, drops any tick already queued before
+        // posting the first one to run at once. A second call restarts the lockout instead of
+        // starting a second chain of ticks. Without a view, onViewCreated resumes it later.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION;
+        if (null != getView()) {
+            mSendValidateCode.removeCallbacks(mCountdownRunnable);
+            mSendValidateCode.post(mCountdownRunnable);
+        }
     }
 }
